A VaultOrg can be built with a null tenant id, user id, organization name or user name, and nothing objects at that point. The snapshot then moves through the vault code until something touches the missing value. The clearest case is hashing it, which fails on the null tenant id with a bare NullPointerException far from where the bad snapshot was made. The required fields should be enforced when the snapshot is created. The failure should name the missing field, so a broken organization record is caught where it comes from. The key-derivation settings, salt and protector id stay optional.

The constructor copies all nine arguments straight into public final fields and checks none of them. The class treats some of these values as required and others as optional, but only implicitly. equals goes through Intrinsics.areEqual for every reference field, so nulls are tolerated there. toString appends whatever it finds. hashCode calls this.tenantId.hashCode() directly, and its own comment says tenantId "must be non-null for hashCode". kdf, salt and protectorId are handled with explicit null branches that add 0. The intent is clear: tenant id, user id, organization name and user name are the identity of the snapshot. The three key-related values may be absent. Nothing enforces the first half of that.

So the failure mode is delayed and silent. Take new VaultOrg(null, "u1", "Org", "user", true, null, null, 1, null). Today the constructor succeeds, and toString reports "VaultOrg(tenantId=null, userId=u1, ...". The snapshot can be compared with equals without trouble. The first time anything hashes it, for example as a map key or inside a set, this.tenantId.hashCode() throws a NullPointerException. That exception carries no hint of which organization record was incomplete or where it was built. The user id, organization name and user name go through j0.t_2.b in hashCode, and I am not going to guess how that treats a null. What I can say is that none of them is guarded anywhere in this class either. The object reaches the rest of the vault code in that state. Callers then read vaultOrg.tenantId and vaultOrg.userId and hand meta.tenantId on to deferUnlock, so the null probably surfaces much further away still.

The fix that fits this class is to reject a snapshot without its identity at construction time, with a message that names the field. I route the four required assignments through one small private static helper that takes the value and the field name. It throws a NullPointerException whose message reads "VaultOrg.<field> must not be null (only kdf, salt and protectorId are optional)", and otherwise returns the value so the assignment stays a one-liner. NullPointerException is the right type because it is what a null argument already produces in this code base. A caller catching it today for the hashCode case sees the same type, only earlier and with a message. I keep the check explicit instead of leaning on Intrinsics.checkNotNullParameter. That keeps the message about the snapshot rather than about a constructor parameter, and it spells out which fields may legitimately be null.

The code suggests one other direction: make hashCode null-safe for tenantId the way it already is for kdf, salt and protectorId. That would only hide the problem. A VaultOrg without a tenant id is not a valid organization context. Tolerating it in hashCode would let it travel further before something else fails less clearly. The optional fields are a different matter, because their null branches are deliberate. I leave them exactly as they are and do not extend the check to kdf, salt or protectorId.

With the change, the example above throws at the constructor with "VaultOrg.tenantId must not be null (only kdf, salt and protectorId are optional)". Building it with "t1" as tenant id and null as user id fails with the same message naming userId. The check runs in field order, tenantId, userId, organizationName, userName. When several are null, the first of those is the one reported. A fully populated snapshot with kdf, salt and protectorId all null still constructs. Its hashCode is the same as before, because the arithmetic in hashCode is untouched.

Empty or blank strings stay accepted. I have no grounds in this class to say an empty user name is invalid, and rejecting it could break records that load today. userKeyVersion and exists are primitives and need nothing. The order of field assignment and the public field names stay the same. Code in other classes that reads organization.tenantId, organization.exists or organization.protectorId keeps working unchanged.

Comments have to follow. The header comment gains a paragraph stating which four fields are required and that a missing one is rejected at construction with a NullPointerException naming it. It also states that the key-derivation settings, salt and protector id may be null. The field block gets a short note saying the same, so the contract is visible where the fields are declared. The hashCode comment currently says tenantId "must be non-null for hashCode", which reads as an unenforced precondition. It will say instead that the constructor guarantees tenantId and the next three strings. The comment on the nullable branches and the one in equals stay true as written.

The callers that build VaultOrg are probably Kotlin code passing non-null strings for these four positions. For them nothing changes. A caller that today builds a snapshot with a null identity field and never hashes it would now fail earlier. That is the behaviour the task asks for, and it is still worth checking that the organization-loading path never relies on such partial snapshots.

A test should pin down several things. Each of the four required fields, passed as null on its own, raises a NullPointerException whose message contains "VaultOrg." followed by that field's name. The field-order rule holds when two are null. A snapshot with kdf, salt and protectorId all null still constructs, compares equal to an identical one and hashes consistently with it. Finally, a fully populated snapshot hashes to the same value as before.

@@ -2,12 +2,19 @@
  * Immutable snapshot of a user's organization context: tenant and user ids, display names, an
  * exists flag, optional key-derivation settings, a salt, a key version and a protector id. equals
  * compares all nine fields, and hashCode folds in the same fields.
+ *
+ * The tenant id, user id, organization name and user name are required. A snapshot missing any
+ * of them is rejected at construction with a NullPointerException that names the missing field,
+ * rather than failing later with an unexplained error, for example when it is first hashed.
+ * The key-derivation settings, salt and protector id remain optional and may be null.
  */
 package app.manifest;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultOrg {
+    // tenantId, userId, organizationName and userName are never null (checked in the
+    // constructor); kdf, salt and protectorId may be null.
     public final String protectorId;
     public final boolean exists;
     public final VaultKdf kdf;
@@ -19,15 +26,27 @@
     public final String userName;
 
     public VaultOrg(String tenantId, String userId, String organizationName, String userName, boolean exists, VaultKdf kdf, String salt, int userKeyVersion, String protectorId) {
-        this.tenantId = tenantId;
-        this.userId = userId;
-        this.organizationName = organizationName;
-        this.userName = userName;
+        // The identity fields are checked in field order, so the first missing one is reported.
+        this.tenantId = required(tenantId, "tenantId");
+        this.userId = required(userId, "userId");
+        this.organizationName = required(organizationName, "organizationName");
+        this.userName = required(userName, "userName");
         this.exists = exists;
         this.kdf = kdf;
         this.salt = salt;
         this.userKeyVersion = userKeyVersion;
         this.protectorId = protectorId;
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws a NullPointerException naming {@code field} so a
+     * snapshot built from an incomplete organization record fails where it is created.
+     */
+    private static String required(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("VaultOrg." + field + " must not be null (only kdf, salt and protectorId are optional)");
+        }
+        return value;
     }
 
     public final String getTenantId() {
@@ -50,8 +69,9 @@
 
     @Override
     public final int hashCode() {
-        // tenantId is dereferenced directly and must be non-null for hashCode; the next three
-        // strings and the exists flag pass through j0.t_2 helpers in field order.
+        // tenantId is dereferenced directly; the constructor guarantees it and the next three
+        // strings are non-null, and they pass with the exists flag through j0.t_2 helpers in
+        // field order.
         int hash = j0.t_2.c(j0.t_2.b(j0.t_2.b(j0.t_2.b(this.tenantId.hashCode() * 31, 31, this.userId), 31, this.organizationName), 31, this.userName), 31, this.exists);
         VaultKdf vaultKdf = this.kdf;
         // A null kdf, salt or protectorId adds 0 instead of throwing, matching equals, which
